The daily reminder asks for its own vibration, two one-second buzzes with one-second pauses around them, but no device ever plays it. Below API 26 the phone uses its stock notification buzz instead, and from API 26 the reminder's channel is registered without any vibration. Make the requested rhythm take effect on both sides of that boundary, leaving sound, lights, priority and channel id alone. Devices that already have the channel may keep the vibration setting they hold, since the user owns it. Comments should describe the resulting behaviour correctly.

The builder is handed the pattern longArrayOf(1000, 1000, 1000, 1000, 1000), so someone clearly wants this reminder to feel a particular way: wait a second, buzz a second, wait, buzz, wait. Following that value through, I find that it reaches the vibrator on no API level. There are two separate causes, one for each side of API 26, and mending only one of them would leave the other half of the devices as they are.

Below API 26 the culprit is setDefaults(Notification.DEFAULT_ALL). That constant is -1, every bit set, so it includes DEFAULT_VIBRATE, whose documented meaning is to use the default vibration and ignore any given one. The order of the calls does not help: setVibrate comes later, but the flag and the pattern are separate fields of the notification, and the system consults the flag first. The phone therefore plays its stock buzz.

From API 26 the builder's alert settings no longer count, and the channel decides. The present block gives the channel a badge setting and a sound, then registers it. Nothing there mentions vibration, and a new NotificationChannel has vibration off, so the normal alert has sound and no buzz of its own. The comment beside the priority says that importance and sound take over from the builder, which is accurate as far as it goes, but it passes over the fact that the pattern is lost at that same handover.

For the older side I ask for DEFAULT_SOUND or DEFAULT_LIGHTS in place of DEFAULT_ALL. Passing 0 would also free the pattern, but it would drop the default light, which nobody wants changed. Removing the setVibrate call and accepting the stock buzz would make the code consistent too, yet it would throw away the one explicit statement of intent here. With numbers: DEFAULT_VIBRATE is 2, and -1 and 2 gives 2, so today the pattern is ignored. The new value is 1 or 4, that is 5, and 5 and 2 gives 0, so the pattern is honoured while the sound and light bits stay set.

For the newer side the channel needs the pattern before createNotificationChannel runs. setVibrationPattern with a non-empty array also switches vibration on, so a separate enableVibration call would add nothing. Take a fresh install on API 30: today the channel is registered with shouldVibrate() false and no pattern, and afterwards it is registered with shouldVibrate() true and the five 1000 ms steps. Since the builder and the channel must now agree, I keep the array in one local value that both read, rather than writing the literal twice and letting the copies drift.

The awkward case is a device where channel2 already exists. Android does not let an app alter the vibration of a registered channel, so calling createNotificationChannel again leaves it as it was. A new channel id would get round that, but it would also discard whatever the user chose for the old one, including having silenced it. I think that is a worse outcome than a missing buzz, so the id stays. The comment above the registration should say plainly that the pattern only arrives with the first registration.

Nothing changes for the code that schedules this receiver, which only refers to the class and picks an hour between 9 and 21. The pattern was already being passed to the builder, so I introduce no new kind of request, but playing a custom pattern depends on the vibrate permission. The manifest probably declares it, and that still has to be checked before release.

A test should pin both sides. Below API 26, the posted notification should carry the five-element vibrate array, with the vibrate bit clear in its defaults and the sound and light bits set. From API 26, on a clean install, the registered channel should report vibration enabled with that same array, and its sound and high importance should be as they are today. A last case worth having registers channel2 without vibration first and confirms that the receiver still posts to it without trouble.

@@ -82,6 +82,10 @@
                 intent,
                 DeviceCleaner.getPendingIntentFlags()
             )
+            // Two 1000 ms buzzes, with a 1000 ms pause before each and one more at the end. Below
+            // API 26 the builder's copy is played and from API 26 the channel's, so both are given
+            // this same value.
+            val vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
             // Applied only to the API 26+ channel.
             val audioAttributes =
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(
@@ -98,16 +102,17 @@
             builder.setCustomContentView(remoteViews)
             builder.setCustomBigContentView(remoteViews)
             builder.setSmallIcon(R.drawable.ic_stat_notification_s)
-            // These builder settings matter below API 26; from API 26 the channel's
-            // IMPORTANCE_HIGH and sound take over.
+            // The priority, defaults and vibration set here matter below API 26; from API 26 the
+            // channel's IMPORTANCE_HIGH, sound and vibration pattern take over.
             builder.setPriority(Notification.PRIORITY_MAX)
             builder.setCategory(Notification.CATEGORY_CALL)
-            builder.setDefaults(Notification.DEFAULT_ALL)
+            // DEFAULT_ALL would include DEFAULT_VIBRATE, which makes the system ignore the pattern
+            // given to setVibrate, so only the default sound and lights are requested.
+            builder.setDefaults(
+                Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+            )
             builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-            // Two 1000 ms buzzes, each preceded by a 1000 ms pause and followed by a final one.
-            builder.setVibrate(
-                longArrayOf(1000, 1000, 1000, 1000, 1000)
-            )
+            builder.setVibrate(vibrationPattern)
             builder.setContentIntent(pendingIntent)
             builder.setFullScreenIntent(pendingIntent, true)
             val notificationManager =
@@ -115,7 +120,10 @@
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
             // The channel is recreated on each receipt, but an existing channel2 keeps any
-            // importance and sound the user changed.
+            // importance, sound and vibration the user changed. For the same reason the vibration
+            // pattern only takes effect when channel2 is first registered; a channel2 that was
+            // registered without one stays as it is, because a new id would drop the user's
+            // choices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel =
                     NotificationChannel(
@@ -125,6 +133,9 @@
                     )
                 notificationChannel.setShowBadge(true)
                 notificationChannel.setSound(alarmSound, audioAttributes)
+                // A new channel does not vibrate by default; a non-empty pattern also turns
+                // vibration on.
+                notificationChannel.setVibrationPattern(vibrationPattern)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             // Id 1102 replaces only this receiver's earlier notification, leaving those with ids
